The channel country comes back exactly as the server sends it. Stray spaces or a blank value break country filtering and sorting: "DE " never matches a "DE" filter, and "  " counts as a real country. The country should come back trimmed, and a blank one should count as missing.

Today getCountry returns the raw country field that Gson filled from the "Country" key. getName already trims its value, which suggests the server data can carry surrounding whitespace. getCountry does no such cleanup. The exact-country filter compares the country with equals against its value, so any padding makes a channel drop out of a filter it belongs to. The preferred-value comparator only maps null to "", so a blank country is sorted as if it were a real, non-empty value.

The fix belongs in the getter and not in each consumer. Fixing it in the filter and the comparator separately would leave every other caller with the raw value. I do not rewrite the stored field, because the column and the JSON mapping stay as they are. toString keeps printing the raw field, which is still useful for debugging. I also leave getName alone: it throws on a null name today, and changing that is not part of this task. A small private static helper trims the value and maps blank to null. It keeps getCountry a one-liner and makes the rule explicit in one place.

Examples: with country "DE ", getCountry returns "DE " today, and the filter for "DE" rejects the channel. With the new getter it returns "DE" and the filter accepts it. With country "  ", it returns "  " today and the comparator treats it as a country. With the new getter it returns null. The filter then rejects the channel through its existing null check, and the comparator sees "". A null country still returns null, so callers that already check for null behave as before.

A test should pin down four cases: padded values come back trimmed, blank and whitespace-only values come back as null, null stays null, and an already clean value is returned unchanged.

@@ -100,8 +100,12 @@
         return availableTimeshift;
     }
 
+    /**
+     * Returns the country without surrounding whitespace, or null when it is missing or blank, so
+     * filters and comparisons treat "DE" and "DE " alike.
+     */
     public String getCountry() {
-        return country;
+        return trimToNull(country);
     }
 
     public void setAvailableTimeshift(long availableTimeshift) {
@@ -128,6 +132,17 @@
         return remoteId;
     }
 
+    /**
+     * Trims the given value and maps a blank result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "Channel{" +
